Initialising the upload service always registers a connectivity broadcast receiver on the application, and the configuration cannot prevent it. The only way to drop the receiver is to un-initialise the service. Host apps that already watch the network themselves, or want no extra receiver, need a choice.

Please support an optional Boolean config property, `NetworkReceiverEnabled`. When false at init, no receiver is registered. When supplied in a later config update, it turns the receiver on or off while the service is in use. Configs without the property must behave exactly as they do today.

In init, once the one-time guard has passed, registerReceive is called with the application before a single property has been read from the config. Nothing the host puts into ANConfig can therefore influence whether the connectivity receiver gets registered. updateConfig is no help either: its own comment says that it performs no receiver registration, and it has no path that removes one. The only call that takes the receiver away is unInit, and that is a final step, because isInit stays true and a further init throws.

That is awkward because every other collaborator here is optional and replaceable through a string key, while the one piece that touches the host application directly is fixed. An app with its own connectivity monitoring gets a second receiver for the same broadcast whether it wants it or not. The natural remedy is one more optional property, read in the same manner as the existing ones: a missing key yields null and leaves the current value alone, and a value of the wrong type fails the cast.

I choose a Boolean under the key NetworkReceiverEnabled, with a field that starts as true. The default matters most here, since existing hosts supply no such key and must keep getting a receiver on init. The key goes into a constant, and one small method reads it, so init and updateConfig cannot drift apart on the spelling or on how null is handled. That method also reports whether the key was present, which updateConfig needs to know.

In init the option has to be read before the registration, not down among the other properties. Registering first and removing afterwards would briefly install a receiver the host asked not to have. Reading early has a side benefit: if the value is, say, the string "false", the ClassCastException comes before anything is registered. I do not want to parse strings, because the other properties are plain casts and this one should fail just as loudly.

Take a config holding NetworkReceiverEnabled set to Boolean.FALSE. Under the present lines init ignores it and calls registerReceive, so on a fresh process netReceiver becomes non-null and the application gets a receiver. Under the new lines netReceiverEnabled becomes false, the call is skipped and netReceiver stays null. With a config that lacks the key, the field stays true and registerReceive runs with the same application, just as it does now.

For updateConfig, take a service initialised without the key and then given an update with Boolean.FALSE. Today that update leaves the receiver in place. Afterwards unRegisterReceive is called and the receiver goes away; a later update with Boolean.TRUE registers a new one. An update without the key must not touch the receiver at all, so I act only when the property is present, not on every update. Acting on presence, and not only on a changed value, is safe because registerReceive does nothing when netReceiver is already set and unRegisterReceive does nothing when it is null. It also lets an explicit true bring back a receiver that something else removed.

The timing of updateConfig needs care. Called before init, it should only record the choice, which init then honours; registering early would be a surprise. Called after unInit, it must not register a receiver that nobody is going to remove. isInit cannot express this, since unInit leaves it true, and resetting it there would permit a second init, which is a different decision. So I keep a separate flag that init raises and unInit lowers, and updateConfig only touches the receiver while that flag is up.

One limitation remains and I prefer to state it in the field comment. netReceiver is static, so all instances share a single receiver. If one instance switches it off, it is off for the others too, much as unInit on one instance already removes it for everybody. Counting owners would solve that, but it would also change what unInit does today, which is beyond this request. The failure handling likewise stays: if registration throws, the error is logged, netReceiver remains set, and a later true does not try again.

Turning the receiver off has a cost that hosts should weigh. Whatever NetworkStatusChangedReceiver does on a connectivity change no longer happens through this route; it probably lets the uploader react to a network switch, and that still has to be checked before recommending the option widely. Because it is strictly opt-in, nobody loses that reaction by accident.

Tests should pin down the default first: init without the key registers exactly one receiver. Then init with false registers none, an update with false removes the receiver, an update with true restores it, and an update without the key leaves either state alone. Two ordering cases deserve their own checks: false through updateConfig before init is honoured by init, and true after unInit registers nothing. Since netReceiver is static, each test has to call unInit at the end so that state does not leak into the next. The two comments that describe when the receiver is registered also need new wording, as they would otherwise become false.

@@ -5,8 +5,9 @@
  * becomes a SharkUploadUnit built from those shared collaborators plus a fresh size planner, retry
  * policy and uploader. syncRequest runs the unit on the calling thread, asyncRequest routes it
  * through FilterCenter to be queued by tag and scheduled, and cancelRequest passes an equal unit
- * to the scheduler for cancellation. A static connectivity receiver is registered on init and
- * removed on unInit.
+ * to the scheduler for cancellation. A static connectivity receiver is registered on init, unless
+ * the config property NetworkReceiverEnabled is false, and removed on unInit. updateConfig can
+ * switch it on or off in between.
  */
 package com.alibaba.sharkupload.core;
 
@@ -63,6 +64,18 @@
     private IScheduler uploadScheduler;
     /**网络变化接收器*/
     private static NetworkStatusChangedReceiver netReceiver = null;
+    /**网络变化接收器开关的配置key，值为Boolean，缺省为开启*/
+    private static final String NET_RECEIVER_ENABLED_KEY = "NetworkReceiverEnabled";
+    /**
+     * Whether this service wants the connectivity receiver. The receiver itself is static, so
+     * switching it off here removes it for every instance.
+     */
+    private boolean netReceiverEnabled = true;
+    /**
+     * True between init and unInit. Outside that span updateConfig only records the switch and
+     * leaves the receiver alone.
+     */
+    private boolean netReceiverManaged = false;
     /**
      * This is created with a null scheduler and a null filter. init and updateConfig fill them
      * through its setters when the config supplies them.
@@ -108,8 +121,13 @@
             throw UploadException.generateAndHandleExceptionByCode(65280);
         }
 
-        //注册网络信息变化的广播
-        registerReceive(AppUtil.getApplication());
+        //注册网络信息变化的广播，可通过配置关闭
+        // The switch is read first, so a host that turns it off never gets a receiver.
+        readNetReceiverEnabled(config);
+        netReceiverManaged = true;
+        if(netReceiverEnabled){
+            registerReceive(AppUtil.getApplication());
+        }
 
         // Each property is optional: a missing key yields null and the current value stays. For
         // example, a config without IScheduler leaves the FilterCenter scheduler null. A value of
@@ -167,9 +185,40 @@
 
     @Override
     public void unInit() {
+        // A later updateConfig must not register a receiver that nobody would remove.
+        netReceiverManaged = false;
         // Only the receiver is removed. isInit stays true, so init still throws if it is called
         // again on this instance.
         unRegisterReceive(AppUtil.getApplication());
+    }
+
+    /**
+     * 读取网络变化接收器的开关，没有配置时保持当前值
+     *
+     * @return true if the config supplies the switch
+     */
+    private boolean readNetReceiverEnabled(ANConfig config) {
+        Boolean enabled = (Boolean)config.getProperty(NET_RECEIVER_ENABLED_KEY);
+        if(enabled == null){
+            return false;
+        }
+        netReceiverEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * 根据配置更新网络变化接收器的注册状态
+     */
+    private void updateNetReceiver(ANConfig config) {
+        // Without the property the receiver stays as it is, registered or not.
+        if(!readNetReceiverEnabled(config) || !netReceiverManaged){
+            return;
+        }
+        if(netReceiverEnabled){
+            registerReceive(AppUtil.getApplication());
+        }else{
+            unRegisterReceive(AppUtil.getApplication());
+        }
     }
 
     /**
@@ -210,8 +259,11 @@
 
     @Override
     public void updateConfig(ANConfig config) {
-        // Property handling matches init, but there is no one-time guard and no receiver
-        // registration, so this can be called repeatedly to replace individual collaborators.
+        // Property handling matches init, but there is no one-time guard, so this can be called
+        // repeatedly to replace individual collaborators. The receiver is touched only when the
+        // config supplies its switch.
+        updateNetReceiver(config);
+
         IThreadPool threadPool = (IThreadPool)config.getProperty("ISharkThreadPool");
         if(threadPool != null){
             ThreadPoolProxy.getInstance().setProxy(threadPool);
